Creating a listener module with a null service, or with one that has no context yet, fails with a bare NullPointerException that names neither module nor cause. Each failure should state both, and the too-early case should be an IllegalStateException, so startup mistakes are quick to diagnose.

The constructor wraps the service in a WeakReference, which accepts null without complaint, and then calls getApplicationContext() on it. That call is the first thing that can fail, and it fails in two ways. If the service is null, the dereference throws. If the service object exists but the platform has not attached its base context yet, the platform's context wrapper delegates to a null base and throws the same exception type one frame deeper. The comment says the service must be non-null, but says nothing of the second condition, and neither failure explains itself.

The second case is an easy mistake to make, because a service is a usable object before it is a usable context: building a module from a field initialiser or constructor of the service is enough. I want the two cases told apart. Null stays a NullPointerException, now with a message; the unattached service becomes an IllegalStateException, since the argument is fine and only the timing is wrong. That type change is the one thing a caller catching exceptions would notice. Catching the NullPointerException and rewording it would be weaker, as it could also relabel an unrelated failure.

Several modules extend this class, SmartNotificationsModule and AdvancedMusicControlModule among them, so the message should carry the concrete class; getClass() already gives that inside the base constructor. For SmartNotificationsModule with a null service, the present code gives a NullPointerException that speaks only of the failed call; the new one gives its full class name followed by "needs a GNCSListenerService, but got null". With an unattached service it gives an IllegalStateException that says to create the module in onCreate() or later. An attached service still yields its application context as before.

I leave a null handler alone, because it is stored without being used here and rejecting it could break a caller. Tests should pin both exception types, the class name in each message, and the attached case. A test that mocks the service has to stub getBaseContext() as well, or it now lands in the too-early branch.

@@ -27,9 +27,9 @@
     public NotificationListenerServiceModule(final GNCSListenerService notificationService,
                                              final Handler handler) {
         this.notificationService = new WeakReference<>(notificationService);
-        // The service must be non-null; its application context is read only once, at
-        // construction.
-        this.appContext = notificationService.getApplicationContext();
+        // The service must be non-null and already attached to its base context; its application
+        // context is read only once, at construction.
+        this.appContext = requireAppContext(notificationService, getClass());
         this.handler = handler;
     }
 
@@ -44,6 +44,23 @@
         }
 
         return notificationService.get();
+    }
+
+    /**
+     * Reads the application context, naming the module and the cause if the service cannot give one.
+     */
+    private static Context requireAppContext(final GNCSListenerService service,
+                                             final Class<?> moduleClass) {
+        if (service == null) {
+            throw new NullPointerException(moduleClass.getName()
+                    + " needs a GNCSListenerService, but got null");
+        }
+        if (service.getBaseContext() == null) {
+            throw new IllegalStateException(moduleClass.getName()
+                    + " was created before its GNCSListenerService had a context;"
+                    + " create it in onCreate() or later");
+        }
+        return service.getApplicationContext();
     }
 
     /**
